The list-insert action (any mode other than 0, 1 or 2) only takes an absolute index. A caller that wants to append, or insert just before the last few elements, must know the list's size when it builds the action, and the list may change before the action runs. A negative offset should count back from the end of the list at invoke time, so that -1 appends.

Today the default branch of invoke casts the argument to a List and calls addAll(offset, source) directly. The index is fixed when the action is built. The List contract requires an index from 0 to size inclusive, so any negative offset throws IndexOutOfBoundsException. Appending is therefore only possible when the caller already knows the list's length. The action exists to run later against whatever list it receives, so baking in a length defeats that.

I want negative offsets to count back from the end, measured against the list handed to invoke. I will use index = size + 1 + offset, so -1 maps to size (append), -2 maps to size - 1 (before the last element), and -(size + 1) maps to 0. Counting this way keeps the one position that only a negative offset can name, "after the last element", which a Python-style size + offset would lose.

I considered a separate mode number for appending. I reject that because any mode other than 0, 1 or 2 already falls into this default branch, so a new mode would quietly change what that mode does today. Negative offsets, by contrast, can only throw today, so giving them a meaning breaks no call that currently succeeds. Non-negative offsets pass through unchanged. Positive offsets beyond the size still reach addAll and throw exactly as before, with the list's own message.

The new case that can still fail is a negative offset that reaches past the start. For that I throw IndexOutOfBoundsException myself, naming the offset and the size, rather than passing a negative index to addAll. That keeps the exception type a caller would already catch and makes the cause clearer. The offset field's comment calls it "the insert index otherwise", and the branch comment says only that an offset beyond the size throws. Both become incomplete, so I update them. Modes 0, 1 and 2 read offset as a limit, an argument and a base index, and they are untouched.

Take the list [a, b, c] and source [x]. With offset -1, the present lines throw IndexOutOfBoundsException; the new lines compute index 3 and give [a, b, c, x], returning true. With offset -4, the new index is 0, giving [x, a, b, c]. With offset -5, the index would be -1, so the new lines throw with a message naming offset -5 and size 3. With offset 1 the result is [a, x, b, c], the same as today. A test should pin down those four cases. It should also cover an empty source with offset -1, which returns false and leaves the list unchanged.

@@ -19,7 +19,8 @@
     public final int mode;
     /**
      * Serves as the row limit in mode 0, the k1 argument in mode 1, the base index in mode 2, and
-     * the insert index otherwise.
+     * the insert index otherwise. As an insert index a negative value counts back from the end of
+     * the list at invoke time, so -1 appends and -2 inserts before the last element.
      */
     public final int offset;
     public final Object source;
@@ -98,8 +99,18 @@
                 }
                 default: {
                     // Inserts source at index offset and returns List.addAll's result, which is
-                    // true when the list changed. An offset beyond the list's size throws.
-                    return Boolean.valueOf(((List) obj).addAll(offset, (Collection) source));
+                    // true when the list changed. A negative offset counts back from the end of
+                    // the list: -1 appends, -2 inserts before the last element, and so on. An
+                    // offset beyond the list's size, or one reaching back past its start, throws.
+                    List target = (List) obj;
+                    int index = offset;
+                    if (index < 0) {
+                        index = target.size() + 1 + index;
+                        if (index < 0) {
+                            throw new IndexOutOfBoundsException("Offset " + offset + " reaches past the start of a list of size " + target.size());
+                        }
+                    }
+                    return Boolean.valueOf(target.addAll(index, (Collection) source));
                 }
             }
         } catch (Throwable throwable) {
